The adapter always multiplies the establish and active rates by a fixed 10 before setting the progress bars. That only fits a layout whose bars use a matching max. A screen whose bars use a different max, such as 100 for plain percentages, cannot use this adapter without editing it. Callers need a way to choose the multiplier. Today's behaviour must stay the default.

In getView, both progress bars are set with `(int) (model.getEstablishRate() * 10)` and `(int) (model.getActiveRate() * 10)`. The comment above them already admits that how the bar fills depends on the bar's max, which the layout sets. So the factor 10 is tied to one layout, space_establish_item_view. If another screen wants the same rows with bars whose max is 100, the rate lands ten times too far along. ProgressBar clamps the value at the max, so most rows would show as full. There is no way to change the factor from outside.

I will add an int field, progressScale, that starts at a public constant DEFAULT_PROGRESS_SCALE of 10. Both setProgress calls will use the field instead of the literal. A public setProgressScale lets the caller change the factor, and a getProgressScale reads it back. The adapter could instead read each bar's getMax() and derive the factor from it. That would mean guessing what range the rates are in, and the code gives no sign of that range. An explicit multiplier keeps the existing meaning and leaves the choice with the screen that owns the layout.

I am keeping the scale an int on purpose. Today the rate is multiplied by the int literal 10, so whatever numeric type the getters return, the product is computed in that type. An int field promotes the same way. With the default, every row therefore gets exactly the same progress value as now, including float rounding cases. A double field would widen a float rate first and could land on the other side of an integer near the truncation point. The cost is that fractional scales are not possible. Bar maxima in layouts are normally powers of ten, so whole multipliers cover them.

The setter rejects zero and negative values with IllegalArgumentException. A zero scale would empty every bar, and a negative one makes no sense for a rate. It then calls notifyDataSetChanged so rows already on screen are rebound with the new factor instead of keeping stale progress. The constructor stays as it is, so `new SpaceEstablishAdapter(this, spaceEstablishModels)` in SpaceEstablishView compiles and behaves as before. The comment about the multiply-by-10 truncation has to be reworded to refer to the configurable scale, with 10 as the default.

For example, an establish rate of 45.67 gives progress 456 today, and still gives 456 with the default scale. After setProgressScale(1) it gives 45, and an active rate of 0.05 gives 0. After setProgressScale(100), 0.05 gives 5 and 45.67 gives 4567. A test should pin down three things. The default getProgressScale is 10 and a 45.67 rate binds to 456. Setting 1 binds the same rate to 45. Passing 0 or -3 throws without changing the stored scale.

@@ -33,6 +33,12 @@
 	private EduApplication app;
 
 	private Context context;
+
+	/** Default multiplier from a rate to a progress value, matching the bundled row layout. */
+	public static final int DEFAULT_PROGRESS_SCALE = 10;
+
+	/** Multiplier applied to both rates before they are passed to the progress bars. */
+	private int progressScale = DEFAULT_PROGRESS_SCALE;
 
 	public SpaceEstablishAdapter(Context context, List<RegulationModel> list) {
 		this.context = context;
@@ -81,15 +87,33 @@
 		}
 
 		mViewHolder.seiv_tv_cityName.setText(model.getCityName());
-		// The rate is multiplied by 10 and the int cast cuts off the rest, so 45.67 becomes 456
-		// and 0.05 becomes 0. How that fills the bar depends on the bar's max, which is set in the
-		// layout.
+		// The rate is multiplied by progressScale (10 by default) and the int cast cuts off the
+		// rest, so with the default 45.67 becomes 456 and 0.05 becomes 0. How that fills the bar
+		// depends on the bar's max, which is set in the layout.
 		mViewHolder.seiv_pb_establishRate
-				.setProgress((int) (model.getEstablishRate() * 10));
+				.setProgress((int) (model.getEstablishRate() * progressScale));
 		// The active rate is scaled the same way as the establish rate.
-		mViewHolder.seiv_pb_activeRate.setProgress((int) (model.getActiveRate() * 10));
+		mViewHolder.seiv_pb_activeRate
+				.setProgress((int) (model.getActiveRate() * progressScale));
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the multiplier that turns a rate into a progress value, so the bars can be matched to
+	 * a layout whose max differs. Rows already shown are rebound at once.
+	 */
+	public void setProgressScale(int progressScale) {
+		if (progressScale <= 0) {
+			throw new IllegalArgumentException("progressScale must be positive: "
+					+ progressScale);
+		}
+		this.progressScale = progressScale;
+		notifyDataSetChanged();
+	}
+
+	public int getProgressScale() {
+		return progressScale;
 	}
 
 	class ViewHolder {
